When a reply cannot be used, the listener often reports it under the wrong reason. An empty reply to the seed-app-version request is reported as a product-info failure (257) instead of 258. A reply of the wrong type for its request is reported as "no download info" (259) instead of under that request's reason. Replies carrying a request code the listener never sends are reported against the download as 259, or as 257 when empty, although errors for such codes are ignored.

Every failure should be reported under the reason of the request it answers. Replies for unknown request codes should be dropped, as their errors already are.

This listener turns the replies to two requests into either download info or an error report against one DownloadState. The reason passed to processErrorForIds2 tells the downloader which step failed: 257 for the product-info request (45060), 258 for the seed-app-version request (49161), and 259 when a reply that should have carried download info carries none. That reason is the only thing that separates the failing steps, so it has to match the request the reply belongs to. Today it does so only on the paths where the server reply is well formed.

The first mismatch is the empty reply. After the check for a missing item, a null customizeCommand is reported with reason 257 no matter what requestCode says. A null reply to 49161 is therefore reported as a product-info failure, even though no product-info request was involved.

The second mismatch is the wrongly typed reply. In both switch branches, when customizeCommand is not the expected type (ProductInfo for 45060, SeedAppVersionData for 49161), the code only breaks out of the switch. oMacData is still null, so the final check reports reason 259 with -999. That turns "the product-info request returned something unusable" into "a reply had no download info", and the seed-app-version case gets the same treatment. The comment above the switch even describes this fall-through as intended, but it loses the one thing the reason exists to carry.

The third mismatch is between the two callbacks. onChangeError maps 45060 to 257 and 49161 to 258, and leaves reason at -1 for any other command, so errors for foreign commands are never reported. onChangeData does the opposite with an unknown requestCode. It logs it, falls out of the switch and reports 259 against the item, or reports 257 if the reply is also null. A reply that this listener never asked for can therefore fail the download it watches, while an error for the same code is silently ignored.

Three examples show the difference. For requestCode 49161 with a null reply, the present code calls processErrorForIds2(item, 257, -999). The new code calls processErrorForIds2(item, 258, -999). For requestCode 45060 with a SeedAppVersionData reply, the present code reaches the end and calls processErrorForIds2(item, 259, -999). The new code returns from inside the product-info branch with processErrorForIds2(item, 257, -999). For a requestCode of 12345 with any reply, null or not, the present code reports 259 or 257. The new code logs the same "unkown reqeust type" line it logs today and reports nothing.

The root cause is that the mapping from request code to reason lives in one place, onChangeError's switch, and onChangeData repeats parts of it inconsistently with literals. I want a single private static helper that maps 45060 to 257, 49161 to 258 and anything else to -1. Both callbacks will use it. onChangeError loses its own switch and keeps its `reason > 0` check unchanged, so its behaviour stays exactly as it is. onChangeData computes the reason once, right after the missing-item check, and uses it for everything that is not a server-side result.

I considered keeping the fall-through to the 259 report and only fixing the null-reply literal. That would leave the wrongly typed reply misreported, and the comment above the switch would go on describing a path that gives the wrong reason. I also considered reporting unknown request codes under 259 as today, but then the two callbacks would still disagree about whether a foreign code concerns this download. Dropping them matches onChangeError and matches the fact that the listener only ever issues these two requests.

The order of the early checks matters. The missing-item check stays first, so a reply without an item is still dropped with only its log line, whatever its code. The unknown-code check comes next, so an unknown code with a null reply is dropped rather than reported as 257. Only then is a null reply reported, now with the reason of its request. The log line for an unknown code moves from the switch's default branch up to this early return, keeping its text. The default branch becomes unreachable. I keep it as a plain break with a comment rather than deleting it, so the switch still reads as covering every code.

In each typed branch, the `else { break; }` becomes a log line, a report with nReason and -999, and a return. That mirrors how the same branches already return after reporting a non-zero result or error code. Those reports keep their literal 257 and 258. They already agree with the helper, and I see no reason to touch working lines that read clearly. Because the branch returns, oMacData stays null at the end only when a correctly typed, successful reply carries no download info. That is exactly what reason 259 is supposed to mean, and the comment before that check has to say so instead of listing the wrong-type and unknown-code paths.

The file's opening comment describes 259 as covering any case "when no download info results". After this change it should say that 259 is for a successful reply without download info. It should also say that a missing or wrongly typed reply counts as a failure of the request it answers, and that replies and errors for other request codes are dropped. The comment on onChangeError's reason variable needs the same adjustment, since the value now comes from the shared helper rather than a local switch.

Nothing about the successful path changes. The episode-id fallback, the SCID and pictures, the assignment of oMacData to downloadItem.request and the call to onReceivedMacDataFromTstore2 stay as they are. The server-reported error paths keep choosing the error code over the result code exactly as before. DownloadManager still constructs the listener with itself and calls setDownloadItem, and neither signature changes. onChangeError still passes downloadItem as it stands, as its field comment says.

A test should pin down four cases. A null reply to 49161 must produce reason 258 with -999, and a null reply to 45060 must still produce 257 with -999. A wrongly typed reply to each request must produce that request's reason with -999 and must not reach onReceivedMacDataFromTstore2. A reply with an unknown request code, null or not, must produce no call to processErrorForIds2 at all. A successful ProductInfo or SeedAppVersionData whose download info is null must still produce 259 with -999, so the remaining meaning of 259 is covered.

One caller-visible difference remains beyond the corrected reasons. A reply with an unrecognised request code no longer marks the download as failed. Probably no such replies reach this listener today, since it is attached to the two requests only, but if any do, the download now waits for its real reply instead of failing. The task has to state this explicitly.

@@ -4,7 +4,9 @@
  * DownloadManager.onReceivedMacDataFromTstore2 or an error report through processErrorForIds2.
  * setDownloadItem must be called before a reply arrives, because onChangeData drops replies while
  * no item is set. Failures are reported as reason 257 for product info, 258 for seed app version
- * and 259 when no download info results. The error code is -999 where the reply gives none.
+ * and 259 when a successful reply carries no download info. A missing or wrongly typed reply
+ * counts as a failure of the request it answers. Replies and errors for any other request code
+ * are dropped. The error code is -999 where the reply gives none.
  */
 package com.skt.tgiftcore.downloader;
 
@@ -47,9 +49,18 @@
         if (downloadItem == null) {
             LOG.info("-- onChangeData() m_oDownloadItem is null");
             return;
-		} else if (customizeCommand == null) {
+		}
+
+        // A reply is reported under the reason of the request it answers, so an empty reply to the
+        // seed app version request counts as a seed app version failure, not a product-info one.
+        // Replies for other request codes are dropped, as onChangeError does with their errors.
+        int nReason = reasonForRequest(requestCode);
+        if (nReason < 0) {
+            LOG.info("++ onChangeData() unkown reqeust type: %d", requestCode);
+            return;
+        } else if (customizeCommand == null) {
 		    LOG.info("-- onChangeData() oInterfaceData is null");
-		    downloader.processErrorForIds2(downloadItem, 257, -999);
+		    downloader.processErrorForIds2(downloadItem, nReason, -999);
 		    return;
 		}
         
@@ -58,8 +69,9 @@
 	    ArrayList<Picture> nFreeImageArray = null;
 	    DownloadInfo oMacData = null;
         // Only a successful reply fills these four values. A reply of the wrong type for its
-        // request code, or an unknown request code, leaves oMacData null and falls through to the
-        // reason-259 report below.
+        // request code is reported under the reason of that request and returns. A successful
+        // reply without download info leaves oMacData null and falls through to the reason-259
+        // report below.
         switch (requestCode) {
 
             // product info request
@@ -69,7 +81,9 @@
                 if (customizeCommand instanceof ProductInfo) {
                     productInfo = (ProductInfo) customizeCommand;
                 } else {
-                    break;
+                    LOG.info("-- onChangeData() product info reply has unexpected type");
+                    downloader.processErrorForIds2(downloadItem, nReason, -999);
+                    return;
                 }
                 
                 int nResultCode = productInfo.getResultCode();
@@ -104,7 +118,9 @@
                 if (customizeCommand instanceof SeedAppVersionData) {
                     seedAppVersion = (SeedAppVersionData) customizeCommand;
                 } else {
-                    break;
+                    LOG.info("-- onChangeData() seed app version reply has unexpected type");
+                    downloader.processErrorForIds2(downloadItem, nReason, -999);
+                    return;
                 }
                 nResultCode = seedAppVersion.getResultCode();
                 nErrorCode = seedAppVersion.getErrorCode();
@@ -128,12 +144,12 @@
                 
                 
             default:
-                LOG.info("++ onChangeData() unkown reqeust type: %d", requestCode);
+                // Unknown request codes return before the switch, so this is not reached.
                 break;
         }
 
-        // Reached after either successful branch, after a reply of the wrong type and after an
-        // unknown request code. In all but the successful case, oMacData is still null here.
+        // Reached only after either successful branch. oMacData is still null here when the reply
+        // carries no download info.
         if (oMacData == null) {
             LOG.info("-- onReceivedMacDataFromTstore() oMacData is null");
             downloader.processErrorForIds2(downloadItem, 259, -999);
@@ -150,24 +166,33 @@
     @Override
     public void onChangeError(int command, int errorCode) {
         LOG.verbose(">> onChangeError()");
-        // Stays -1 for any command other than the two known requests, so errors from other
-        // commands are not reported.
-        int reason = -1;
-        
-        switch (command) {
-
-            case 45060:
-                reason = 257;
-                break;
-     
-            case 49161:
-                reason = 258;
-                break;
-
-        }
+        // Uses the same mapping as onChangeData, so it stays -1 for any command other than the
+        // two known requests and errors from other commands are not reported.
+        int reason = reasonForRequest(command);
         
         if (reason > 0) {
             downloader.processErrorForIds2(downloadItem, reason, errorCode);
         }
     }
+
+    /**
+     * Maps a request code to the reason its failures are reported under: 257 for the product-info
+     * request (45060), 258 for the seed-app-version request (49161) and -1 for any other code,
+     * which this listener does not report.
+     */
+    private static int reasonForRequest(int requestCode) {
+        switch (requestCode) {
+
+            // product info request
+            case 45060:
+                return 257;
+
+            // seed app version request
+            case 49161:
+                return 258;
+
+            default:
+                return -1;
+        }
+    }
 }
